The task list and the project assignee list can only be read one page at a time, and a call that names no page gets page 1 with 10 items. A screen that needs the whole list must count pages itself and decide when to stop, and it silently shows a truncated list if it does not.

Make it possible to read either list from the first page to the last in one subscription, with the same filters on every page and one response delivered per page. An empty list should still deliver its single response, and a page size below 1 should be rejected. Existing single-page calls must behave as before.

The two paged endpoints here are getTaskList and getAssigneeList. Each takes a page and a per_page query value, defaults them to 1 and 10, and returns a Single with one response. A Single can only ever carry one page, so nothing in either signature helps a caller who wants everything. The defaults make this easy to miss, because getTaskList() compiles, succeeds and yields at most the first 10 tasks.

Take a project with 23 tasks. Today getTaskList(projectId = 7) requests page 1 with 10 items, and the remaining 13 tasks never arrive unless the caller asks for pages 2 and 3. The repository passes a page and a page size from its own params for both lists, so the counting and the decision when to stop probably sit further up, if they exist at all. That loop belongs next to the endpoints whose paging rules it depends on.

I want one operation per list that reads all pages. It cannot be an ordinary member with a body on TimeSheetApi, because Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Whether a Kotlin interface body survives as a real default method also depends on compiler settings. Extension functions below the interface avoid both problems: they are plain static code that calls the annotated methods, and any holder of a TimeSheetApi can use them.

The next question is how to recognise the last page. The two response classes are declared elsewhere, and I do not want to guess at a total or a next-page property on them. Instead the caller passes itemCount, a function that says how many items a response holds. A response with fewer than perPage items is the last one. This rule needs only the page size that we send ourselves, and it works the same way for both lists.

For the result type I choose a Flowable of whole responses rather than a Single with one merged list. The repository already maps a complete CAssigneeListResponse with its assigneeListMapper, so a stream of the same responses should fit that mapper without a second conversion. A caller can also show the first page while later ones are still loading, and one that prefers a single list can collect the pages.

Flowable matters here, and Observable would be wrong. The page numbers come from a range that is practically endless, starting at FIRST_PAGE. An Observable range pushes its values without waiting, so with asynchronous calls the numbers would pile up in the queue of concatMapSingle. Flowable.range emits only what is requested, so concatMapSingle holds a small prefetch of integers and nothing more. The range runs from 1 up to Int.MAX_VALUE, which is exactly the largest interval that Flowable.range accepts for that start.

concatMapSingle also gives the ordering I need. It subscribes to the request for page 2 only after page 1 has succeeded and been emitted, so responses arrive in page order and never overlap. takeUntil with a predicate passes each response on first and tests it afterwards, then cancels upstream when the test is true. That cancellation happens inside the emission, before the next page number is turned into a request, so no surplus call follows the last page. I write the Predicate type explicitly, because takeUntil also accepts a Publisher and a bare lambda could be ambiguous to Kotlin.

With the 23 tasks and the default page size, getAllTaskPages(projectId = 7) requests pages 1, 2 and 3. The counts are 10, 10 and 3; the first two are not below 10, the third is, so the stream completes after three responses. A project with 4 assignees gives a count of 4 on page 1, and getAllAssigneePages completes after one request.

The boundary case is a list whose length is a multiple of the page size. With 20 tasks, page 2 is full, so page 3 is requested as well and is expected to come back with 0 items, which ends the stream. That costs one extra request and emits one empty response, which adds nothing when items are collected. An entirely empty list behaves the same way on page 1: its response is emitted and the stream completes, so the caller can still read whatever else it carries.

A page size of 0 would be dangerous, because no count is below 0 and the loop would never stop. I therefore reject any perPage below 1 with require, as soon as the function is called and before anything is subscribed. This applies only to the new operations; the single-page endpoints keep passing on whatever value they are given.

Two server behaviours could still defeat the short-page rule. If the server caps per_page below the value we ask for, page 1 already looks short and reading stops too early, so callers should stay within sizes the server honours; whether such a cap exists still has to be checked. If it kept returning full pages past the end, the stream would continue, and a caller who fears that can bound it with take. I prefer this to a built-in page limit, since such a limit would truncate silently, which is the very problem I am solving.

Failures need no special handling. If page 2 fails, the subscriber has already received page 1 and then gets the error, just as a failing single call reports it through its Single. Disposing the subscription cancels the request in flight. Because pages are addressed by number, items inserted or deleted during the reading can shift between pages; that weakness lies in the endpoint and also affects a manual loop.

The existing signatures keep their names, parameter order and types. I only replace the literals 1 and 10 with FIRST_PAGE and DEFAULT_PER_PAGE, so that the page reader and both endpoints share the same values. Calls that rely on the defaults therefore still send page 1 and per_page 10. The comments on both endpoints should say that one call reads one page and point to the operation that reads them all, and the file header should mention the Flowable results.

Tests can use a fake or mocked TimeSheetApi that records the requested pages. They should pin down that counts of 10, 10 and 3 request exactly pages 1, 2 and 3 in order, and that 10, 10 and 0 also end after page 3. A count of 0 on page 1 should give one response and completion. I would also check that filter, month, year, projectId and search reach every request unchanged, that an error on page 2 arrives after the first response, and that perPage = 0 throws IllegalArgumentException without any request.

@@ -4,7 +4,9 @@
  * call on subscription and yields the converted body. Several paths are reused with different
  * verbs: GET, POST and PUT on time-sheet/task-detail/{id} read a task, add an activity and edit
  * one, and POST and PUT on time-sheet/manual-timer create and update an entry. Many calls add an
- * is_return_message header that defaults to true.
+ * is_return_message header that defaults to true. The extension functions below the interface read
+ * the paged task and assignee lists from the first page to the last, and return a Flowable with
+ * one response per page instead of a Single.
  */
 package co.sylenex.data.service.api
 
@@ -23,7 +25,9 @@
 import co.sylenex.data.response.timesheet.TimeSheetShiftResponse
 import co.sylenex.data.response.timesheet.TimeSheetUserSettingResponse
 import co.sylenex.data.response.timesheet.TimerDataResponse
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.DELETE
@@ -40,6 +44,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Page number at which the paged lists start. */
+private const val FIRST_PAGE = 1
+
+/** Page size that the paged lists ask for when the caller gives none. */
+private const val DEFAULT_PER_PAGE = 10
+
 interface TimeSheetApi {
 
     @GET("time-sheet/shift/self")
@@ -132,13 +142,13 @@
     ): Single<List<SearchTaskProjectResponse>>
 
     /**
-     * The defaults ask for page 1 with 10 items per page; a null projectId leaves project_id out
-     * of the query.
+     * One call reads one page, by default page 1 with 10 items; getAllTaskPages reads all of them.
+     * A null projectId leaves project_id out of the query.
      */
     @GET("time-sheet/get-list-task")
     fun getTaskList(
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 10,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE,
         @Query("filter") filter: String = "",
         @Query("month") month: String = "",
         @Query("year") year: String = "",
@@ -197,13 +207,14 @@
     ): Single<CTaskResultResponse>
 
     /**
-     * The path id is a project id, not a task id; page and per_page default to 1 and 10.
+     * The path id is a project id, not a task id. One call reads one page, by default page 1 with
+     * 10 items; getAllAssigneePages reads all of them.
      */
     @GET("time-sheet/assignee-list/{id}")
     fun getAssigneeList(
         @Path("id") projectId: Int,
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 10,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE,
         @Query("search") search: String = ""
     ): Single<CAssigneeListResponse>
 
@@ -226,3 +237,65 @@
         @Part files: List<MultipartBody.Part>? = null
     ): Single<CTaskResultResponse>
 }
+
+/**
+ * Reads the task list from the first page to the last and emits each response as it arrives. The
+ * filters go with every request and have the same defaults as in getTaskList.
+ *
+ * itemCount tells how many tasks a response holds; see readPages for how it ends the reading.
+ */
+fun TimeSheetApi.getAllTaskPages(
+    perPage: Int = DEFAULT_PER_PAGE,
+    filter: String = "",
+    month: String = "",
+    year: String = "",
+    projectId: Int? = null,
+    itemCount: (CTaskResponse) -> Int
+): Flowable<CTaskResponse> = readPages(perPage, itemCount) { page ->
+    getTaskList(
+        page = page,
+        perPage = perPage,
+        filter = filter,
+        month = month,
+        year = year,
+        projectId = projectId
+    )
+}
+
+/**
+ * Reads the assignees of a project from the first page to the last and emits each response as it
+ * arrives. The search text goes with every request.
+ *
+ * itemCount tells how many assignees a response holds; see readPages for how it ends the reading.
+ */
+fun TimeSheetApi.getAllAssigneePages(
+    projectId: Int,
+    perPage: Int = DEFAULT_PER_PAGE,
+    search: String = "",
+    itemCount: (CAssigneeListResponse) -> Int
+): Flowable<CAssigneeListResponse> = readPages(perPage, itemCount) { page ->
+    getAssigneeList(
+        projectId = projectId,
+        page = page,
+        perPage = perPage,
+        search = search
+    )
+}
+
+/**
+ * Requests one page after the other and completes after the first response with fewer than perPage
+ * items. That response is emitted too, so an empty list still yields one response.
+ *
+ * The server must honour perPage, because a smaller page is taken for the last one. The page
+ * numbers need backpressure, which is why this is a Flowable and not an Observable.
+ */
+private fun <T : Any> readPages(
+    perPage: Int,
+    itemCount: (T) -> Int,
+    request: (Int) -> Single<T>
+): Flowable<T> {
+    require(perPage > 0) { "perPage must be positive, but was $perPage" }
+    return Flowable.range(FIRST_PAGE, Int.MAX_VALUE)
+        .concatMapSingle { page -> request(page) }
+        .takeUntil(Predicate<T> { response -> itemCount(response) < perPage })
+}
